The favourite button on the discover detail screen can get out of step with the server. A second tap while an add or removal is still running sends the same request again, which can leave two favourites or show a failure toast straight after a success. Taps made before the first favourite check has replied act on a guessed state. When a removal finds the item is no longer favourited, a delete with id "0" is still sent and the button stays stuck as favourited. Each tap should lead to exactly one outcome, and a removal with nothing to remove should simply show the item as not favourited.

The favourite state of this screen lives only in the tag of right_img1. It holds either R.drawable.collection or R.drawable.collect_selected, and onClick reads it to choose between collection() and cancelCollection(). Besides the starting value set in onCreate, three places write it: the isFavourite lookup started from onCreate, the success branch of collection(), and the success branch of the delete nested inside cancelCollection(). Every one of these writes happens in an asynchronous callback, and nothing records that a request is on its way.

So the button stays live while a request runs. Two quick taps on a plain button both find the tag at R.drawable.collection and both call collection(), so two add requests go out. Depending on the server, that means either a duplicate favourite or a "收藏失败" toast right after "收藏成功". The same goes for removal, except that there each tap starts a lookup followed by a delete. The onCreate comment even says a click works before isFavourite replies. That is true, but the click acts on the starting tag, not on the real state: for an item that is already favourited, an early tap calls collection() for something that is already in the list.

The second weakness is in cancelCollection. It looks up the favourite id and stores it in FavId without checking it. If optInt("data") gives 0, the comment admits that favouriteId "0" is still sent to deleteFavourite. That happens when the item was removed somewhere else, or when the reply has no number in it. The server presumably does not answer "true" for id 0, so the user gets "取消收藏失败". The tag stays at collect_selected, so the next tap repeats the same doomed lookup and delete. The button cannot get out of that state without leaving the screen.

I want one rule: from the moment a favourite request is sent until its chain has fully replied, the button ignores taps. That covers the first lookup, the add, and the removal lookup together with its delete. A private boolean, favouriteRequestRunning, holds that. It is set just before each request goes out: at the start of isFavourite, collection and cancelCollection. onClick checks it next to the existing null check on the tag. In cancelCollection the flag is not cleared after the lookup. It stays set through the nested delete, because the removal only ends when the delete replies.

Clearing the flag is where this could go wrong, since every reply path has to do it: success, the "false" reply, the JSONException catch, and handleErrorData, in each of the four callbacks. If I clear it by hand next to each setImageResource/setTag pair, that pair and the flag would be repeated in about a dozen places. I add one private helper instead, endFavouriteRequest(Boolean). It always clears the flag. TRUE switches the button to collect_selected and FALSE to collection, and the tag follows the drawable exactly as today. null leaves the button alone. A failure then cannot forget to release the button, and the tag values stay the same two drawable ids onClick already compares against.

I also considered disabling right_img1 with setEnabled(false) while a request runs. The click lockout would then depend on how a disabled ImageView handles touches, and the pending state would hide in view flags instead of sitting next to FavId. A plain field is what the rest of this class does, and onClick reads it in the same condition that already gates on the tag.

For the removal lookup, a reply of 0 now means nothing is left to delete. FavId is still assigned from the lookup as before, so it becomes 0. Then the "取消收藏" toast shows, the button goes back to the plain drawable through endFavouriteRequest(false), and the callback returns before building the deleteFavourite request. The user asked for the item not to be favourited and it is not, so the same toast a successful delete shows is right. A non-zero id goes on exactly as today: FavId is set, deleteFavourite is sent with it, and only a "true" reply switches the button back.

I am deliberately not skipping the removal lookup when FavId is already known from the first isFavourite reply. That would save one request, but FavId could be stale, for example if the item was re-favourited elsewhere, and the delete would have to move out of the nested callback into its own method. The fresh lookup is what keeps removal correct even when FavId was never set on this screen, and it is not the problem here.

Two examples show the difference. First, a user taps the plain button twice before the add replies. Today the tag is R.drawable.collection both times, so two CollectionRequest calls go out. With the change, the first tap sets favouriteRequestRunning and the second tap falls through onClick without doing anything. When the reply data is "true", endFavouriteRequest(true) sets the tag to R.drawable.collect_selected and releases the button. Second, a user taps a favourited button and the lookup replies with {"data":0}. Today favouriteId "0" is sent, the reply is probably not "true", "取消收藏失败" appears, and the tag stays collect_selected. With the change, no delete is sent, "取消收藏" appears, and the tag becomes R.drawable.collection.

A few edge cases. When modelcode or modelid is missing, the button is GONE and isFavourite is never called, so the flag stays false and nothing changes. When the first lookup fails, its handleErrorData still clears the flag, so the button becomes usable with its starting plain state, which is today's fallback. A JSONException in any callback clears the flag too and leaves the drawable alone. The nested delete callbacks run under getApplicationContext(), but they still change right_img1 and the flag on this activity, as the current code does with the tag. I am assuming that HttpHomeLoadDataTask always ends in either updateUi or handleErrorData and delivers both on the main thread, as an AsyncTask-style helper would. If some failure path skipped both, the button would stay locked, so that still has to be checked.

Some comments become false and need fixing. The onCreate comment that a click works before isFavourite replies now has to say that clicks wait for that reply. The onClick comment has to mention the running request. The cancelCollection comment about sending favouriteId "0" has to describe the new early end. The FavId comment gets a note on the 0 case, and the collection comment notes that further taps are ignored until it replies. Toast texts, request parameters, the task constructor arguments and the two drawable values in the tag all stay as they are, so nothing a server or caller depends on moves.

The screen is still started the same way from the news fragment with url, modelcode and modelid extras, and the article test opens it with a model code of "3". That goes through the default title branch and the first lookup, so the only difference it can notice is that a tap made before the lookup replies is now ignored.

A test should pin down three things. Two taps before an add replies produce one add request. A removal whose lookup returns 0 sends no deleteFavourite and leaves the tag at R.drawable.collection. After a failed add or delete, whether by a "false" reply or handleErrorData, the next tap is accepted again and the tag has not changed.

@@ -51,9 +51,29 @@
     private String modelcode, modelid;
     /**
      * Favourite id from the server. isFavourite sets it only when the id is non-zero, and
-     * cancelCollection overwrites it with a fresh lookup before using it for deletion.
+     * cancelCollection overwrites it with a fresh lookup before using it for deletion; a lookup
+     * of 0 there ends the removal without a delete request.
      */
     private int FavId;
+    /**
+     * True from the moment a favourite lookup, add or removal is sent until it has fully replied.
+     * onClick ignores the favourite button meanwhile, so one tap never overlaps another.
+     */
+    private boolean favouriteRequestRunning;
+
+    /**
+     * Ends the running favourite request. TRUE shows the favourited drawable, FALSE the plain one,
+     * and the tag follows the drawable; null leaves the button as it is.
+     */
+    private void endFavouriteRequest(Boolean favourited) {
+        favouriteRequestRunning = false;
+        if (favourited == null) {
+            return;
+        }
+        int drawable = favourited ? R.drawable.collect_selected : R.drawable.collection;
+        right_img1.setImageResource(drawable);
+        right_img1.setTag(drawable);
+    }
 
     @Override
     protected void onResume() {
@@ -113,8 +133,8 @@
         right_img.setVisibility(View.VISIBLE);
         right_img1 = (ImageView) findViewById(R.id.toptitle_img_right1);
         right_img1.setImageResource(R.drawable.collection);
-        // The tag starts in the not-favourited state, so a click works even before isFavourite
-        // replies.
+        // The tag starts in the not-favourited state. When the ids are given, isFavourite below
+        // marks a request as running, so clicks are ignored until its reply sets the real state.
         right_img1.setTag(R.drawable.collection);
         right_img1.setOnClickListener(this);
         right_img1.setVisibility(View.VISIBLE);
@@ -190,6 +210,7 @@
      * Errors are shown as a toast with the server text.
      */
     private void isFavourite(final String modelcode, final String modelid) {
+        favouriteRequestRunning = true;
         NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.isFavourite);
         request.safePutParams("modelid", modelid);
         request.safePutParams("modelcode", modelcode);
@@ -201,20 +222,20 @@
                     JSONObject jsonObject = new JSONObject(data.toString());
                     int favouriteid = jsonObject.optInt("data");
                     if (favouriteid == 0) {
-                        right_img1.setImageResource(R.drawable.collection);
-                        right_img1.setTag(R.drawable.collection);
+                        endFavouriteRequest(false);
                     } else {
                         FavId = favouriteid;
-                        right_img1.setImageResource(R.drawable.collect_selected);
-                        right_img1.setTag(R.drawable.collect_selected);
+                        endFavouriteRequest(true);
                     }
                 } catch (JSONException e) {
+                    endFavouriteRequest(null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void handleErrorData(String data) {
+                endFavouriteRequest(null);
                 Toast.makeText(DiscoverDetailActivity.this, data, Toast.LENGTH_SHORT).show();
             }
         }, "", false, true, "").execute(request);
@@ -233,9 +254,9 @@
                 break;
             case R.id.toptitle_img_right1:
                 // The tag decides the action: the plain collection drawable means add, and any
-                // other value means remove. A null tag does nothing, though onCreate always sets
-                // one.
-                if (right_img1.getTag() != null) {
+                // other value means remove. A tap while a favourite request is still running does
+                // nothing, and neither does a null tag, though onCreate always sets one.
+                if (!favouriteRequestRunning && right_img1.getTag() != null) {
                     if ((Integer) right_img1.getTag() == R.drawable.collection) {
                         collection();
                     } else {
@@ -253,6 +274,8 @@
         // Adds the favourite. Success is the data value "true", compared case-insensitively by
         // Boolean.valueOf, so any other text such as "1" counts as failure and leaves the button
         // unchanged. No id from this reply is stored, and cancelCollection does its own lookup.
+        // Further taps are ignored until this request has replied, whatever the outcome.
+        favouriteRequestRunning = true;
         CollectionRequest nortazaMedicalRequest = new CollectionRequest(modelcode, modelid);
         new HttpHomeLoadDataTask(this, new IUpdateData() {
             @Override
@@ -263,12 +286,13 @@
                     String result = jonsObject.optString("data");
                     if (Boolean.valueOf(result)) {
                         OtherToast.showToast(DiscoverDetailActivity.this, "收藏成功", R.drawable.pupo_collection);
-                        right_img1.setImageResource(R.drawable.collect_selected);
-                        right_img1.setTag(R.drawable.collect_selected);
+                        endFavouriteRequest(true);
                     } else {
+                        endFavouriteRequest(null);
                         OtherToast.showToast(DiscoverDetailActivity.this, "收藏失败", R.drawable.pupo_collection);
                     }
                 } catch (JSONException e) {
+                    endFavouriteRequest(null);
                     Toast.makeText(DiscoverDetailActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -276,6 +300,7 @@
 
             @Override
             public void handleErrorData(String data) {
+                endFavouriteRequest(null);
                 Toast.makeText(DiscoverDetailActivity.this, data, Toast.LENGTH_SHORT).show();
             }
         }, "", false, true, "").execute(nortazaMedicalRequest);
@@ -287,7 +312,10 @@
     private void cancelCollection() {
         // Removal takes two requests in order. The isFavourite lookup first fetches the current
         // favourite id, then deleteFavourite is sent with it, so the delete works even when FavId
-        // was never set on this screen. A lookup reply of 0 is still sent as favouriteId "0".
+        // was never set on this screen. A lookup reply of 0 means nothing is favourited any more:
+        // the button is switched back and no delete is sent. Taps stay ignored until the last of
+        // these requests has replied.
+        favouriteRequestRunning = true;
         NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.isFavourite);
         request.safePutParams("modelid", modelid);
         request.safePutParams("modelcode", modelcode);
@@ -300,6 +328,13 @@
                     int favouriteid = jsonObject.optInt("data");
                     Log.i("deleteresult_id", favouriteid + "");
                     FavId = favouriteid;
+                    if (favouriteid == 0) {
+                        // Nothing is favourited on the server any more, so no delete is sent and
+                        // the button simply goes back to the not-favourited state.
+                        OtherToast.showToast(DiscoverDetailActivity.this, "取消收藏", R.drawable.pupo_collection);
+                        endFavouriteRequest(false);
+                        return;
+                    }
                     final NortazaMedicalRequest nortazaMedicalRequest = new NortazaMedicalRequest(Constans.FunctionTagTable.deleteFavourite);
                     nortazaMedicalRequest.safePutParams("favouriteId", FavId + "");
                     // The inner task runs with the application context. It also counts only a data
@@ -315,12 +350,13 @@
                                 String result = jonsObject.optString("data");
                                 if (Boolean.valueOf(result)) {
                                     OtherToast.showToast(DiscoverDetailActivity.this, "取消收藏", R.drawable.pupo_collection);
-                                    right_img1.setImageResource(R.drawable.collection);
-                                    right_img1.setTag(R.drawable.collection);
+                                    endFavouriteRequest(false);
                                 } else {
+                                    endFavouriteRequest(null);
                                     Toast.makeText(getApplicationContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                endFavouriteRequest(null);
                                 Toast.makeText(DiscoverDetailActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
@@ -329,16 +365,19 @@
                         @Override
                         public void handleErrorData(String data) {
                             Log.v("deleteresult", data);
+                            endFavouriteRequest(null);
                             Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }, "", true, true, "").execute(nortazaMedicalRequest);
                 } catch (JSONException e) {
+                    endFavouriteRequest(null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void handleErrorData(String data) {
+                endFavouriteRequest(null);
                 Toast.makeText(DiscoverDetailActivity.this, data, Toast.LENGTH_SHORT).show();
             }
         }, "", false, true, "").execute(request);
